A budget response carries its cost components (vehicle, staff, kilometres, resources, boxes), the quantities behind them (staff hours, kilometres, vehicles) and a total, but the object cannot answer the questions a report naturally asks about those figures. There is no way to see how much the components add up to, whether the stored total agrees with them, or what the staff, kilometre and vehicle rates come to. Every screen has to redo that arithmetic and deal with missing values and zero quantities itself. The budget should offer these derived figures directly, without ever overwriting what the server sent.

Today the class is a plain holder. Each field has a getter and a setter, and there are three constructors: an empty one, one taking only the id, and a full one. The header comment says outright that no method derives one field from another, and the comment on `total` says nothing here sums the other figures into it. Whatever a report wants to say about the budget beyond its raw numbers has to be worked out by whoever reads it. The informe screen, for example, only prints `getTotal()` followed by the currency.

The fields fall into two groups that belong together. `personal`, `km` and `vehicle` look like the amounts charged, and `personalHours`, `kilometers` and `vehicles` look like the quantities those amounts were charged for. `resources` and `boxes` are further amounts with no quantity of their own. The naming makes this pairing fairly clear, although `vehicle` being a `Long` is a little unusual for an amount. It is probably whole currency units. I treat it as a cost component, and that is the one reading I would confirm against the service before relying on it.

Two needs follow from that grouping. A report wants to check that the server's total is explained by its components. It also wants the rates: cost per staff hour, per kilometre and per vehicle. Both rest only on data this object already holds, so they belong on the object and not in each fragment that shows a budget.

The alternative the code itself hints at would be to fill `total` from the components, in the setters or in the full constructor. I reject that. The stored total is what the service quoted. Other code and the stored data rely on reading back exactly what was saved, and a test compares the rendered total against `stored.getTotal()`. So `total` stays untouched. The new figures are read-only computations next to it, and the comment on `total` is reworded to say that the sum exists separately and is never written into the field.

For the sum I add `getComponentsTotal()`, returning a primitive `double`. It adds `vehicle`, `personal`, `km`, `resources` and `boxes`. A null boxed component counts as zero, because a missing line in a budget means nothing was charged for it, not that the whole sum is unknown. `resources` is already primitive and defaults to 0.0, so it always takes part, and the result can never be null. A small private static helper, `amountOf(Number)`, turns a null `Long` or `Double` into 0.0. Taking `Number` lets the same helper serve `vehicle` and the `Double` fields.

The comparison comes in two steps. `getTotalDifference()` returns `total` minus the components sum, or null when no total is stored. I keep the sign so that a positive value means the total holds more than the components explain. `isTotalConsistent()` then accepts the budget when a total exists and the absolute difference is at most a tolerance. Comparing doubles exactly would reject totals the server rounded to two decimals, so the tolerance is a public constant, `TOTAL_TOLERANCE`, set to 0.005. That is half of the last decimal place, which absorbs that rounding. Making it public lets a screen explain a mismatch using the same bound. A missing total is never consistent, because nothing can be checked.

For the rates I add `getCostPerHour()`, `getCostPerKilometer()` and `getCostPerVehicle()`, each placed right after the accessors of the quantity it divides by. They all go through a private `ratio(Number, Number)` helper. It returns null when either side is missing or the quantity is not positive. Null is the honest answer here. Dividing by 0.0 in Java gives Infinity or NaN, not an exception, and such a value printed into a report is worse than showing nothing. A negative quantity makes no sense as hours or kilometres, so it is treated the same way.

Here is a concrete case: vehicle 120, personal 300.0, km 45.5, resources 20.0, boxes 14.5, total 500.0, personalHours 12.0, kilometers 0.0, vehicles 2. Today the object can only hand these back one by one, and a caller that naively divides km by kilometers gets Infinity. After the change, `getComponentsTotal()` gives 120 + 300 + 45.5 + 20 + 14.5 = 500.0, and `getTotalDifference()` gives 0.0. `isTotalConsistent()` is true, `getCostPerHour()` gives 25.0, `getCostPerKilometer()` gives null because the kilometres are zero, and `getCostPerVehicle()` gives 60.0.

Now drop the total and the boxes from that example, which is what an object built with the no-argument constructor and partly filled would look like. The components sum becomes 120 + 300 + 45.5 + 20 = 485.5. The difference is null because there is no total, and `isTotalConsistent()` is false. The rates are unaffected, since they do not involve those two fields.

There are a few edge cases worth noting. If the server sends NaN as the total, the difference is NaN, and `Math.abs(NaN) <= TOTAL_TOLERANCE` is false, so the budget is reported as inconsistent. That is the right result. A NaN quantity passes the "not positive" test, because NaN <= 0 is false, so the rate comes out NaN. I accept that, since it reflects bad input rather than hiding it. Very large `Long` vehicle amounts lose precision when converted to double, but budget figures are nowhere near that range.

Several comments have to change to stay true. The header no longer holds, so it now says the object also offers read-only derived figures, and that none of them writes back into a field. The comment on `resources` calls it "the only primitive field". With a `static final double` constant in the class, that needs narrowing to instance fields, and it gains a note that it always counts toward the components sum. The comment on `total` is reworded as described above.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The informe screen still prints `getTotal()` plus the currency, and the service that fills the object from the response still calls the same setters. I do not use bean-style names for the new figures in a way that adds setters. Because they have no fields behind them, whatever persists the entity through its registered DAO keeps storing exactly the same columns. That is probably a generated DAO working from the fields, and it should be checked that it does not scan getter names.

A test should pin down the examples above: the 500.0 sum with a consistent total, and the 485.5 sum with a null difference when the total is missing. It should also check that a total off by 0.004 is accepted and one off by 0.006 is rejected. For the rates it should cover zero, negative and null quantities giving null, along with the two worked rates, 25.0 per hour and 60.0 per vehicle. Finally, it should check that none of these calls changes `getTotal()`. A fresh object from the empty constructor should give a components total of 0.0, because `resources` defaults to zero, and should not be consistent.

@@ -1,13 +1,21 @@
 /*
  * Holds one budget response: vehicle, staff, kilometre, box and resource figures, a total, a
  * currency string and a file URL. It has no session field and no persistence methods, so its
- * values are set and read only through its constructors and accessors. No method derives one field
- * from another.
+ * values are set and read only through its constructors and accessors. On top of the stored values
+ * it offers read-only derived figures: the sum of the cost components, how far the stored total
+ * departs from that sum, and the staff, kilometre and vehicle rates. None of them writes back into
+ * a field.
  */
 package es.drasanor.byvisitors.localdb;
 
 public class ResponsePresupuestoDB {
 
+    /**
+     * Largest gap, in currency units, between total and getComponentsTotal() that
+     * isTotalConsistent() still accepts; it absorbs totals rounded to two decimals.
+     */
+    public static final double TOTAL_TOLERANCE = 0.005;
+
     private Long id;
 
     private Long vehicle;
@@ -17,8 +25,8 @@
     private Double km;
 
     /**
-     * The only primitive field, so it defaults to 0.0 and can never be null, unlike the boxed
-     * figures around it.
+     * The only primitive instance field, so it defaults to 0.0 and can never be null, unlike the
+     * boxed figures around it. It therefore always counts toward getComponentsTotal().
      */
     private double resources;
 
@@ -29,7 +37,9 @@
     private Long vehicles;
 
     /**
-     * Stored exactly as given; nothing here sums the other figures into it.
+     * Stored exactly as given; nothing here sums the other figures into it. The sum of the
+     * components is available separately through getComponentsTotal() and can be compared with
+     * this value through getTotalDifference() and isTotalConsistent().
      */
     private Double total;
 
@@ -116,6 +126,14 @@
         this.personalHours = personalHours;
     }
 
+    /**
+     * Staff cost per hour, personal divided by personalHours, or null when either is missing or
+     * the hours are not positive.
+     */
+    public Double getCostPerHour() {
+        return ratio(personal, personalHours);
+    }
+
     public Double getKilometers() {
         return kilometers;
     }
@@ -124,6 +142,14 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Cost per kilometre, km divided by kilometers, or null when either is missing or the
+     * kilometres are not positive.
+     */
+    public Double getCostPerKilometer() {
+        return ratio(km, kilometers);
+    }
+
     public Long getVehicles() {
         return vehicles;
     }
@@ -132,6 +158,14 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Cost per vehicle, vehicle divided by vehicles, or null when either is missing or the count
+     * is not positive.
+     */
+    public Double getCostPerVehicle() {
+        return ratio(vehicle, vehicles);
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -140,6 +174,34 @@
         this.total = total;
     }
 
+    /**
+     * Sums the cost components vehicle, personal, km, resources and boxes. A null component counts
+     * as zero and resources always takes part, so the result is never null.
+     */
+    public double getComponentsTotal() {
+        return amountOf(vehicle) + amountOf(personal) + amountOf(km) + resources + amountOf(boxes);
+    }
+
+    /**
+     * Returns total minus getComponentsTotal(), or null when no total is stored. A positive value
+     * means total holds more than its components explain.
+     */
+    public Double getTotalDifference() {
+        if (total == null) {
+            return null;
+        }
+        return total - getComponentsTotal();
+    }
+
+    /**
+     * True when a total is stored and differs from getComponentsTotal() by no more than
+     * TOTAL_TOLERANCE. A missing total is never consistent.
+     */
+    public boolean isTotalConsistent() {
+        Double difference = getTotalDifference();
+        return difference != null && Math.abs(difference) <= TOTAL_TOLERANCE;
+    }
+
     public Double getBoxes() {
         return boxes;
     }
@@ -164,4 +226,15 @@
         this.fileUrl = fileUrl;
     }
 
+    private static double amountOf(Number value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static Double ratio(Number amount, Number quantity) {
+        if (amount == null || quantity == null || quantity.doubleValue() <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / quantity.doubleValue();
+    }
+
 }
